On the similar salon card, only the photo and the action button react to a tap. Tapping the title or city does nothing, though they look like part of the same link. The text area should trigger the same action, with matching press feedback and screen reader support.

The header comment states the current contract: onClickMain serves the photo tap and the button. The Column below the photo, which holds the optional title, city and button, only has padding and a rounded clip in its modifier, so a tap on its text has no handler. The gap is most noticeable when the salon has no button, because the photo is then the only way to reach the action.

I put the click on that Column instead of on the whole card. The photo already has its own tap, and a card-wide handler would add a second target around it. The Column also already clips to a rounded shape, so placing clickable after clip keeps the press ripple inside those corners. The signature stays as it is, because a new parameter could break either positional or trailing-lambda calls, and the wanted action is the one the card already receives.

Without a button, the Column may be only as wide as its text, so I add fillMaxWidth to make the target span the padded width; its content stays aligned to Start. The button keeps its own click handling as a nested target, so one tap on it should still run onClickMain once. If both title and city are null, a clickable Column would give screen readers a target with no text, so in that case I leave the modifier without a click. The button name serves as the click label, and a missing button simply passes null.

For a salon with title "North" and no button, tapping the title does nothing now; afterwards it calls onClickMain once. For a salon with null title and null city, the text area stays inert as it is today. A Compose UI test should pin down both cases, plus a single call when the button itself is tapped. The header comment has to mention the third tap target as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for one similar salon: a photo with an optional badge laid over its lower edge,
- * then an optional title, city and action button. One onClickMain callback serves both the photo
- * tap and the button, so both lead to the same action. Each nullable field that is missing drops
+ * then an optional title, city and action button. One onClickMain callback serves the photo tap,
+ * the text area tap and the button, so all three lead to the same action. The text area reacts to
+ * taps only when there is a title or a city. Each nullable field that is missing drops
  * its own block and the spacer before it. A missing label or button name is shown as empty text.
  * The card ends with its own outer gap, so stacked cards are spaced without extra code where they
  * are used.
@@ -9,6 +10,7 @@
 package com.renvotix.newautofinalpage.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,7 +103,20 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.regular)
-                .clip(RoundedCornerShape(AppTheme.spacing.compact)),
+                .clip(RoundedCornerShape(AppTheme.spacing.compact))
+                .fillMaxWidth()
+                // The click comes after clip, so the press ripple keeps the rounded corners. With
+                // no title and no city it is left out, so no click target without text appears.
+                .then(
+                    if (salonList.title != null || salonList.city != null) {
+                        Modifier.clickable(
+                            onClickLabel = salonList.button?.name,
+                            onClick = onClickMain
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
